ChangeDefaultSheetPopupView can only ever offer the sheets it was constructed with. A screen that keeps the popup and reloads its sheets goes on offering the old rows and the old count, unless it builds a new popup.

Callers should be able to call updateSheetList with a new list at any time, before or after the first show. The count and rows should follow. The user's pick should survive if that sheet is still present, with the caller able to say which beans are the same sheet. Otherwise the type's default should be selected, or nothing. Existing callers must see no change.

The popup takes its sheets as the constructor property dataList and reads it during onCreate, once for the text of tvSheetCount and once for adapterLazy.setNewData. Because dataList is a val and nothing else hands rows to the adapter in that code, the content is settled when the object is constructed. The type and the preselected bean can be changed later through updateDefaultType, but the list they refer to cannot.

This matters because the popup is made to be kept. SetupInquirySheetActivity holds it in a nullable field and calls updateDefaultType(type, currentDefault) on it, so one instance probably serves several openings. If the sheets are reloaded in between, the preselected bean may come from the new data while the rows still come from the old data.

Take a popup constructed with three sheets, A, B and C, after which the screen loads a fourth, D. Under the present lines the count reads "我的问诊单 3" and D cannot be picked, whatever the caller does with this instance. With updateSheetList called on the four sheets, the count reads "我的问诊单 4" and the adapter receives all four rows.

One way out is to turn dataList into a var and let callers assign it. I decide against that, because a bare assignment would update neither the count nor the adapter, and it would leave the selection pointing at a bean that may be gone. A method can do all three together. So dataList stays a val with its present meaning, the list the popup starts with, and a private sheetList, initialised from it, holds what is currently offered.

Timing needs care. A caller may supply a new list before the popup has ever been shown, when onCreate has not yet attached the adapter to rvSheetList. I do not want updateSheetList to depend on the views at that point, so a private flag, isListBound, records that onCreate has filled them. Before that, the method only stores the list and settles the selection, and onCreate then displays sheetList, which is already the new one. Afterwards the count and rows are refreshed immediately.

The count and the rows must never disagree, so both move into one helper, showSheetList, which onCreate and updateSheetList share. The odd case of a null constructor list stays as it is: the safe call still makes the text read "我的问诊单 null", and the comment explaining this moves along with the line. The new method takes a non-null list, so it adds no second route to that text, and an empty list gives "我的问诊单 0".

The selection is the harder part. Item taps only move the selection inside the adapter, and the confirm tap passes it to the callback. If the rows are replaced and the selection is left alone, confirm could return a bean that is no longer offered. If the selection is always cleared, a reload that finishes while the popup is open throws away the user's pick. So I look for the current pick in the new list first, and I select the instance found there rather than the old object.

If the pick has disappeared, the sensible fallback is the default that updateDefaultType was given, since that is what the popup preselected. At present that bean goes straight into the adapter and is overwritten by the next tap, so I also need to remember it in defaultSheet. Suppose the default is B, the user taps A, and the new list holds only B and C. The pick A has no match, B has one, and B becomes selected. If the new list held only C, the selection would become null, which the nullable bean parameter of onConfirm already allows.

Matching cannot be decided entirely here. A reloaded list probably contains new objects for the same sheets, and whether InquirySheetListBean defines equality on its content still has to be checked. Guessing an identifying field would tie the popup to a detail it does not otherwise use. Instead, updateSheetList accepts an isSameSheet function that receives the old and the new bean, and it defaults to ==. If the bean turns out to compare by reference, a caller that reloads should pass its own comparison, because otherwise the selection ends up null.

Order matters within the method as well. I work out the bean to select before handing the new rows to the adapter, so the result does not depend on whether setNewData affects the adapter's selection. Only then do I call showSheetList, if the views are ready, and finally setSelected. setSelected already receives a nullable bean from updateDefaultType, so passing null for "no match" asks nothing new of it.

Existing callers are unaffected. The constructor signature does not change, updateDefaultType keeps its parameters and still selects the bean it is given, and without a call to updateSheetList the list shown is still dataList. The new method touches neither selectedType nor the title, so a reload in the middle of choosing a child default still reports "child" on confirm.

A test should pin down both timings: a list supplied before the first show appears once the popup opens, and a list supplied afterwards changes the count and the rows at once. For the selection it should cover a surviving pick, a removed pick with a surviving default, and both removed. It should also use distinct but matching beans with a custom isSameSheet and assert that the confirmed bean is the instance from the new list.

@@ -4,7 +4,9 @@
  * and preselected item, and the confirm tap passes the stored type and the adapter's current
  * selection to the callback before dismissing. Item taps only move the selection inside the
  * adapter, so nothing reaches the caller until confirm. Tapping the title dismisses without
- * calling back.
+ * calling back. The list can be swapped later with updateSheetList, which keeps the current
+ * selection when that sheet is still on offer and otherwise goes back to the default given to
+ * updateDefaultType.
  */
 package com.bridavo.doctor.ui.inquiry.dialog
 
@@ -20,6 +22,10 @@
 import com.bridavo.doctor.ui.inquiry.adapter.ChangeDefaultInquirySheetListAdapter
 import decoration.SpaceItemDecoration
 
+/**
+ * dataList is only the list the popup starts with. Once updateSheetList has been called, the rows
+ * come from the list given there and dataList still holds the first one.
+ */
 class ChangeDefaultSheetPopupView(context: Context, val dataList: List<InquirySheetListBean>?, val onConfirm: (type: String?, bean: InquirySheetListBean?) -> Unit) :
     BottomPopupView(context) {
 
@@ -31,6 +37,22 @@
      * onConfirm as null.
      */
     private var selectedType: String? = null
+
+    /**
+     * The bean last given to updateDefaultType. Item taps do not change it, so updateSheetList can
+     * go back to it when the picked sheet is gone.
+     */
+    private var defaultSheet: InquirySheetListBean? = null
+
+    /**
+     * The sheets on offer now: dataList at first, then whatever updateSheetList was given last.
+     */
+    private var sheetList: List<InquirySheetListBean>? = dataList
+
+    /**
+     * True once onCreate has filled the views, so that a later list has to be shown right away.
+     */
+    private var isListBound = false
 
     private fun onTitleClick() {
         dismiss()
@@ -47,6 +69,15 @@
         }
     }
 
+    /**
+     * Shows the count and the rows of sheetList. With a null list the size comes from a safe call,
+     * so the count text shows null instead of a number.
+     */
+    private fun showSheetList() {
+        binding.tvSheetCount.text = "我的问诊单 ${sheetList?.size}"
+        adapterLazy.setNewData(sheetList)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_change_default_sheet
     }
@@ -57,9 +88,6 @@
             tvTitle.setOnClickListener {
                 onTitleClick()
             }
-            // With a null list the size comes from a safe call, so the count text shows null
-            // instead of a number.
-            tvSheetCount.text = "我的问诊单 ${dataList?.size}"
             rvSheetList.addItemDecoration(SpaceItemDecoration(1f, ColorUtils.getColor(R.color.colorGrayBg)))
             rvSheetList.adapter = adapterLazy
             tvConfirm.setOnClickListener {
@@ -69,7 +97,8 @@
         adapterLazy.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        adapterLazy.setNewData(dataList)
+        showSheetList()
+        isListBound = true
     }
 
     /**
@@ -96,7 +125,43 @@
                 "默认问诊单"
             }
         }
+        defaultSheet = bean
         adapterLazy.setSelected(bean)
+    }
+
+    /**
+     * Replaces the sheets on offer, before or after the popup is first shown. The type and the
+     * title stay as they are. The picked sheet stays selected if newList still has it, otherwise
+     * the default from updateDefaultType is selected, or nothing if that is gone too.
+     *
+     * isSameSheet tells whether a bean from before and a bean of newList stand for the same sheet.
+     * Pass it when newList holds new objects that are not equal to the old ones.
+     */
+    fun updateSheetList(
+        newList: List<InquirySheetListBean>,
+        isSameSheet: (old: InquirySheetListBean, new: InquirySheetListBean) -> Boolean = { old, new -> old == new }
+    ) {
+        // Looked up first, so that it does not depend on what new rows do to the selection.
+        val sheetToSelect = findSheetToSelect(newList, isSameSheet)
+        sheetList = newList
+        if (isListBound) {
+            showSheetList()
+        }
+        adapterLazy.setSelected(sheetToSelect)
+    }
+
+    private fun findSheetToSelect(
+        newList: List<InquirySheetListBean>,
+        isSameSheet: (old: InquirySheetListBean, new: InquirySheetListBean) -> Boolean
+    ): InquirySheetListBean? {
+        // The user's pick comes before the default.
+        for (candidate in listOfNotNull(adapterLazy.getSelected(), defaultSheet)) {
+            val match = newList.firstOrNull { isSameSheet(candidate, it) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
     override fun getMaxHeight(): Int {
         // Caps the sheet height at four fifths of ScreenUtils.getAppScreenHeight(). For example, 2000 gives 1600.
